Today a department act view can only receive its lists all at once. Attachments, related documents, categories, addressats and tasks with receivers each have to be collected in a separate list by the builder and handed over in one call. That is awkward when entries turn up one by one while the act is being put together. I want to be able to add a single entry of each of these kinds directly to the view, even before any list has been set. Lists passed in must keep their current sharing behaviour, and the class comment should say how the two ways of filling a list interact.

The class is a plain holder. Every field starts as null and stays null until its setter runs. The setters keep exactly the reference they are given, and the getters hand that same reference back. The header comment states this directly: list contents are shared between the builder, the wrapper and any reader. For the list fields, the only way in is a whole list through `setTasksWithReceivers`, `setDepartmentActAddressats`, `setAttachmentPDFList`, `setCategories` or `setDocumentRelations`.

That forces a pattern on whoever builds the view. The service that assembles a department act creates a local list such as `resultAttachments` or `relatedDocumentBaseList`, fills it, and only then calls the setter. For attachments and related documents especially, entries probably arrive one at a time while other records are walked. If a builder wants to put one more attachment onto an act it already holds, it has to fetch the list, check it for null, create one if needed and set it back. The null check is easy to forget, because the getter returns null on a fresh wrapper, and then adding to it throws NullPointerException.

What I want is one append method per list that is naturally built entry by entry. I am covering tasks with receivers, addressats, PDF attachments, categories and related documents. I leave `documentValues` and `fieldSets` out. Those describe the entered values and the fieldset layout of the act form, and are probably produced together as one result rather than grown piece by piece. An adder there would invite mixing partial layouts.

Each new method has one job. If the field is still null, it creates a fresh `ArrayList` and stores it in the field. Then it appends the single entry to whatever list the field holds. `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

The interesting question is what happens when a list has already been set. I see three options. The method could copy the held list before appending, it could replace it, or it could append in place. Copying would quietly break the model the header comment promises. After the first add, the wrapper would hold a different list from the one the builder passed, and later changes by the builder would no longer show. Replacing would throw away data. Appending in place matches how the setters already behave: the wrapper and the builder keep looking at the same list, and the builder sees the added entry too. So I append to the held list.

The cost of appending in place is that the list passed in must support `add`. If a builder passes an unmodifiable list, for example an empty list from `Collections` or a list from a query layer that refuses changes, the add method throws UnsupportedOperationException. I would rather state that in the Javadoc of each adder than hide it by copying. Copying would change what `getAttachmentPDFList()` returns after a set, and existing readers rely on getting back the reference they or the builder handed over.

The first example is a fresh wrapper. Today `getAttachmentPDFList()` on it returns null. With the new code, `addAttachmentPDF(a)` on a fresh wrapper leaves `getAttachmentPDFList()` returning a list of size one containing `a`. Every other list field is still null, because no other adder or setter ran.

The second example has a builder that calls `setDocumentRelations(rel)` where `rel` is a mutable list holding `d1`, and then calls `addDocumentRelation(d2)`. Under the present code the second call does not exist; the builder would have to call `rel.add(d2)` itself. With the new code, `getDocumentRelations()` returns the very same `rel`, which now holds `d1` and `d2` in that order. The builder's own `rel` variable shows both entries as well.

The two ways of filling a list also meet in the reverse order. If adders run first and the setter is called afterwards, the setter simply replaces the field with the new reference, as it always has, so the earlier entries are dropped from the wrapper. If the setter is called with null, the field goes back to null and the next add starts a fresh list. Neither case needs special code; both follow from the setter staying exactly as it is.

I deliberately do not reject null entries. The setters accept lists without inspecting their contents, and `ArrayList.add(null)` is legal. Refusing null only in the adders would make the two ways of filling a list behave differently. The adders also return nothing, in line with the void setters.

None of the existing methods change. The setters still store the passed reference, the getters still return the field, and every call the service makes today compiles and does the same thing. `getDepartmentAct` keeps setting whole lists. After its setters run, a later add on the same wrapper lands in, for example, `resultAttachments` itself, which follows from appending in place.

The header comment needs mending because two of its claims become incomplete. It says the class only stores and returns what a builder gives it, and that each field is null until its setter is called. With adders, a list field can become non-null through an add, and the class can now create a list itself. I rewrite those sentences to mention the add methods, explain that they start a list when none is held, and say that otherwise they append to the shared list. The sharing sentence stays, since it remains true. The field comments on `attachmentPDFList` and `documentRelations` stay accurate as they are.

A test should check these behaviours for at least one adder, and ideally one test per adder since they are parallel. On a fresh wrapper, an add leaves the getter non-null with exactly the added entry. After a set with a mutable list, an add returns the same reference from the getter and appends after the existing entries. After a set with an unmodifiable list, an add throws UnsupportedOperationException. A setter call after several adds replaces them. Lists that were never touched, such as `documentValues`, still read as null.

@@ -1,10 +1,14 @@
 /*
  * Assembles the read view of one department act: its base record, author and sender, the act form,
  * tasks with receivers, entered values and fieldset layout, action details, addressats, PDF
- * attachments, categories and related documents. The class only stores and returns what a builder
- * gives it, and each field is null until its setter is called. Setters keep the passed reference
- * and getters return it, so list contents are shared between the builder, this wrapper and any
- * reader.
+ * attachments, categories and related documents. The class stores and returns what a builder
+ * gives it, and each field is null until its setter is called, except that the lists of tasks,
+ * addressats, PDF attachments, categories and related documents may also be started by their add
+ * methods. Setters keep the passed reference and getters return it, so list contents are shared
+ * between the builder, this wrapper and any reader. The add methods append one entry at a time:
+ * when no list is held they create a new modifiable one, and otherwise they append to the list
+ * already held, which the builder that passed it sees as well. A setter called after adds
+ * replaces the held list as usual.
  */
 package ge.msda.api.docflow.wrappers.DepartmentAct;
 
@@ -18,6 +22,7 @@
 import ge.msda.api.docflow.wrappers.FieldsetPojo;
 import ge.msda.api.docflow.wrappers.TaskReceiverWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +120,18 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task with its receivers. Starts a new modifiable list if none is held yet;
+     * otherwise appends to the list passed to {@link #setTasksWithReceivers(List)}, so the builder
+     * sees the entry too. Throws UnsupportedOperationException if that list does not support add.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        if (tasksWithReceivers == null) {
+            tasksWithReceivers = new ArrayList<>();
+        }
+        tasksWithReceivers.add(taskWithReceivers);
+    }
+
     public List<DocumentValue> getDocumentValues() {
         return documentValues;
     }
@@ -155,6 +172,18 @@
         this.departmentActAddressats = departmentActAddressats;
     }
 
+    /**
+     * Appends one addressat. Starts a new modifiable list if none is held yet; otherwise appends
+     * to the list passed to {@link #setDepartmentActAddressats(List)}, so the builder sees the
+     * entry too. Throws UnsupportedOperationException if that list does not support add.
+     */
+    public void addDepartmentActAddressat(DepartmentActAddressat departmentActAddressat) {
+        if (departmentActAddressats == null) {
+            departmentActAddressats = new ArrayList<>();
+        }
+        departmentActAddressats.add(departmentActAddressat);
+    }
+
     public String getActionSenderFileId() {
         return actionSenderFileId;
     }
@@ -171,6 +200,18 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one PDF attachment. Starts a new modifiable list if none is held yet; otherwise
+     * appends to the list passed to {@link #setAttachmentPDFList(List)}, so the builder sees the
+     * entry too. Throws UnsupportedOperationException if that list does not support add.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        if (attachmentPDFList == null) {
+            attachmentPDFList = new ArrayList<>();
+        }
+        attachmentPDFList.add(attachmentPDF);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
@@ -179,6 +220,18 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends one category. Starts a new modifiable list if none is held yet; otherwise appends
+     * to the list passed to {@link #setCategories(List)}, so the builder sees the entry too.
+     * Throws UnsupportedOperationException if that list does not support add.
+     */
+    public void addCategory(Category category) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        categories.add(category);
+    }
+
     public List<DocumentBase> getDocumentRelations() {
         return documentRelations;
     }
@@ -186,4 +239,16 @@
     public void setDocumentRelations(List<DocumentBase> documentRelations) {
         this.documentRelations = documentRelations;
     }
+
+    /**
+     * Appends one related document. Starts a new modifiable list if none is held yet; otherwise
+     * appends to the list passed to {@link #setDocumentRelations(List)}, so the builder sees the
+     * entry too. Throws UnsupportedOperationException if that list does not support add.
+     */
+    public void addDocumentRelation(DocumentBase documentRelation) {
+        if (documentRelations == null) {
+            documentRelations = new ArrayList<>();
+        }
+        documentRelations.add(documentRelation);
+    }
 }
